Notification items are composed and measured while a list scrolls, and each one does more layout work than its content needs. Every gap between the title, status, details, infotip and date is a layout node of its own, and the padding is looked up again for each gap. A full item therefore carries almost as many empty nodes as real ones. Make a notification item cheaper to compose and measure. It must look exactly as it does today, including when the title, status or image is missing and when there are no details.

The outer Column in ListOptionNotificationWidget leaves its arrangement at the default and makes its gaps by hand. Title, status and image each emit a Spacer of itemGap height after themselves, and one more Spacer always follows the details Column. Each Spacer is a real layout node that has to be composed, measured and placed, although it draws nothing. Each one also calls getPadding() for itself, and the details Column calls it once more for groupGap.

This matters because the widget is a list option, so it probably runs each time a notification scrolls into view. For an item with title, status, two details and an image, the outer Column has nine direct children: the title, the status, the details Column, the infotip, the date and four Spacers. getPadding() is called five times for that one item. No single call or node is expensive, but the cost is repeated for every item, and none of it produces content.

All four gaps have the same size, itemGap, and each one sits between two consecutive parts. That is exactly what Arrangement.spacedBy expresses, and the details Column already uses it for groupGap. I therefore give the outer Column spacedBy(itemGap) and drop the Spacers. The full item then has five direct children, and the Column adds the four gaps during its own measure pass. I read getPadding().spacing once, just before the Column, and take both itemGap and groupGap from it. Column is an inline composable, so the read stays in the same recomposition scope and a padding change still reaches the widget.

The absent parts behave correctly without extra conditions. A null title, status or image emits no child, and spacedBy only counts children that exist, so no gap is left behind. The date is always the last child, and spacedBy adds nothing after the last child, just as no Spacer follows the date today.

The delicate case is an empty details list. Take an item with no title, no status, no image and no details. Today it emits a details Column of zero height, a Spacer of itemGap and the date, so the date starts one itemGap below the top. In the new form the details Column is still emitted with zero height, and spacedBy counts it as a child like any other, so the date again starts one itemGap down. The child count drops from three to two. Skipping the details Column for an empty list would save one more node, but it would move the date up, so I leave it in place and say why in the comment.

I also considered flattening the details into the outer Column. They are separated by groupGap while the other parts use itemGap, and a single spacedBy carries only one distance. A custom arrangement or Layout could mix the two, but that is a lot of code to save one node. Replacing each Spacer with bottom padding would need a modifier on SegmentedText and BorderedInfotip, and I would have to check whether they accept one.

One assumption has to be checked. spacedBy counts layout children, so SegmentedText and BorderedInfotip must each emit exactly one root node into the Column. That is probably so, since each stands for one visual block. If SegmentedText emitted nothing for an empty text, the gap after it would vanish, whereas the present Spacer appears regardless. The details are not affected by this, because their Column and its groupGap arrangement keep working as they do now.

A layout test should pin the vertical position of the date and the total height for a full item, for an item without title and status, and for one with no details and no image. The expected offsets follow from the heights of the parts plus one itemGap for each part before the date. Spacer, height and Modifier are no longer used here, so their imports go too, and the comments that describe trailing spacers have to describe the arrangement instead.

@@ -2,16 +2,14 @@
  * Renders a notification item as a right-aligned list option whose content is one column: optional
  * title, optional status, the detail sub-components, an optional bordered infotip built from the
  * image, then the date. The extension Widget only delegates to ListOptionNotificationWidget, and a
- * click reports the model id cast to EntityIdentifier.
+ * click reports the model id cast to EntityIdentifier. The arrangement of the column supplies the
+ * gaps between these parts, so that a list item carries no layout nodes that only hold space.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.widget.EntityIdentifier
 import pl.dorlelor.square.app.widget.lists.notifications.NotificationImageItem
 import pl.dorlelor.square.ui.AppTheme
@@ -34,12 +32,14 @@
         alignment = OptionAlignment.Right,
         onClick = { onClick(model.id as EntityIdentifier) },
     ) {
-        Column {
-            // Each optional block emits its own trailing itemGap spacer, so a missing title or
-            // status leaves no empty gap behind it.
+        val spacing = getPadding().spacing
+        // spacedBy puts itemGap between the children that are really emitted, so a missing title,
+        // status or image leaves no empty gap behind it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.itemGap),
+        ) {
             model.title?.let { noNull ->
                 SegmentedText(noNull, style = AppTheme.typography.title)
-                Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
             }
             model.status?.let { noNull ->
                 SegmentedText(
@@ -47,19 +47,17 @@
                     maxLines = MaxLinesOption.UNLIMITED,
                     style = AppTheme.typography.body
                 )
-                Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
             }
-            // spacedBy puts groupGap only between details, never before the first or after the
-            // last; an empty details list adds nothing here, yet the spacer below still follows.
+            // groupGap goes only between details, never before the first or after the last. This
+            // column is emitted even for an empty details list: it then has zero height, but it
+            // still counts as a child, which keeps the itemGap that follows the details.
             Column(
-                verticalArrangement = Arrangement.spacedBy(getPadding().spacing.groupGap),
+                verticalArrangement = Arrangement.spacedBy(spacing.groupGap),
             ) {
                 model.details.forEach { it.renderSubComponent() }
             }
-            Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
             model.image?.let {
                 BorderedInfotip(borderedText = it)
-                Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
             }
             // The date is rendered unconditionally as the last line, with no spacer after it.
             SegmentedText(model.date, style = AppTheme.typography.body)
